Tapping the 20-20-20 reminder does nothing today, and the reminder stays in the shade until the user swipes it away. A tap should open the app and clear the reminder, the same way the status notification's Setting button already opens the app.

get2020Notification builds its reminder on a fresh NotificationCompat.Builder. That builder gets only an icon, optional vibration or sound, a title and text. It has no content intent and auto-cancel is never set. So a tap on "Time to look away for 20 seconds" launches nothing and leaves the entry in place. It only goes away when swiped, or when the next reminder replaces it under the fixed AppAlarmManager.ALARM_NOTIFICATION_ID. The status notification already knows how to open the app: getNotification builds a MainActivity PendingIntent with request code 1 and FLAG_UPDATE_CURRENT for its "Setting" action.

Rather than copy that Intent and PendingIntent construction into the reminder code, I will move it into a small private helper, createActivityIntent, next to createServiceIntent. Both the Setting action and the reminder's content intent will use it. The PendingIntent keeps its request code (1) and flag, so the Setting button behaves exactly as it does now. Because the intent carries no extras, sharing one PendingIntent between the two notifications cannot overwrite anything either one relies on. The helper uses ApplicationBase.getContext() like the existing code, not the iContext passed to get2020Notification. That keeps the two paths identical. The passed context is probably the service, as the service passes itself in, and for a PendingIntent that makes no practical difference. The reminder builder then gets setContentIntent with that PendingIntent and setAutoCancel(true), so a tap both opens MainActivity and removes the reminder.

Some things stay as they are. The reminder still gets none of the ongoing flag, priority or actions from the shared builder, so the existing comment about the fresh builder remains true. The status notification is not auto-cancelled, which is right because it is ongoing.

For example, today a user taps the reminder and nothing happens; the notification stays. After the change, the same tap starts MainActivity and the reminder disappears. Tapping "Setting" on the status notification opens MainActivity both before and after. A test that calls get2020Notification with a service can check the posted notification. Its contentIntent should target MainActivity, and FLAG_AUTO_CANCEL should be set in its flags.

@@ -105,11 +105,7 @@
             mNotificationBuilder.addAction(R.drawable.ic_play_notification,"Start",aPendingIntent);
             mNotificationBuilder.setColor(Color.argb(255, 100, 100, 100));
         }
-        Intent aIntent = new Intent(ApplicationBase.getContext(), MainActivity.class);
-
-        // With FLAG_UPDATE_CURRENT, a PendingIntent already made for MainActivity with request
-        // code 1 is reused and its extras are replaced.
-        aPendingIntent = PendingIntent.getActivity(ApplicationBase.getContext(), 1, aIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        aPendingIntent = createActivityIntent();
         mNotificationBuilder.addAction(R.drawable.ic_setting_notification,"Setting",aPendingIntent);
 
         return  mNotificationBuilder.build();
@@ -141,11 +137,25 @@
         nm.notify(ReadModeService.NOTIFICATION_ID, getNotification(AppPreferences.getInstance(ApplicationBase.getContext()).getServiceState()));
     }
 
+    /**
+     * PendingIntent that opens MainActivity, shared by the Setting button and the 20-20-20 reminder
+     * @return the activity PendingIntent
+     */
+    private PendingIntent createActivityIntent() {
+        Intent aIntent = new Intent(ApplicationBase.getContext(), MainActivity.class);
+        // With FLAG_UPDATE_CURRENT, a PendingIntent already made for MainActivity with request
+        // code 1 is reused and its extras are replaced.
+        return PendingIntent.getActivity(ApplicationBase.getContext(), 1, aIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void get2020Notification(Context iContext) {
         // Uses a fresh builder rather than the shared one, so the reminder gets none of the status
         // notification's ongoing flag, priority or actions.
         NotificationCompat.Builder aBuilder = new NotificationCompat.Builder(iContext);
         aBuilder.setSmallIcon(R.drawable.ic_readmode_notif);
+        // Tapping the reminder opens the app and clears the reminder from the shade.
+        aBuilder.setContentIntent(createActivityIntent());
+        aBuilder.setAutoCancel(true);
 
         AppPreferences aPreference = AppPreferences.getInstance(iContext);
         if(aPreference.isVibrateNotification2020()) {
